With a screen reader, a row of the subscription target add list does not say that it is a switch or whether it is on. The icon and the switch inside it are also separate stops that only repeat the row's own action. Each row should come across as a single switch with its current state, so that people who cannot see the list can use it. Touch behaviour must not change.

The row is a plain layout with a click listener that calls performClick on the switch, and the icon has its own listener that does the same while the model is enabled. That works for touch, but nothing tells accessibility services what the row is. The framework describes root as a clickable layout and knows nothing of a checked state. The icon and the switch can each take focus too, so one setting probably costs three stops, and the icon's stop has no label unless the layout gives it one.

I want root to be the one node that speaks for the whole item. It already covers the title and subtitle, and its click already reaches the switch, so it only lacks the role and the state. An accessibility delegate on root can supply both by reporting the platform Switch class name, marking the node checkable and copying the state from switcher. The other way round, leaving the switch as the spoken node and silencing the row, would separate the control from its title and need extra labelling. Writing the state into a content description would replace the title and subtitle text and need translated strings, while a checked flag lets the service use its own wording.

The delegate has to read switcher.isChecked() when it is asked, not take model.checked at bind time. The user can toggle the row without a rebind, and a copied value would then be stale. The same state goes on the events root sends, because the click event follows the click listener and a service may announce from it. This relies on the switch updating its state during performClick, which is probably so but should be checked on a device, since the widget animates. Setting everything in the bind also suits recycled views: each bind installs a delegate for the same root and switcher, and setting the importance flags again is harmless.

Take an enabled row whose switch is on. At present its node reports checkable false and checked false under a layout class name; afterwards it reports checkable true and checked true as a Switch. For a disabled row that is off, the node is checkable and unchecked, and it still reports as disabled, because the super call runs first and root.isEnabled is set from the model as before. The click listeners stay as they are, so touching the icon or the switch does what it does today.

A test should bind a row, create a node info from root, and check the class name, checkable and checked for both states. It should then click root and check that a fresh node info has the opposite state. It should also assert that the icon and the switch are not important for accessibility. If the layout gives the icon a meaningful description, that text is no longer spoken, so the layout is worth a look. Callers still construct the item with a model and a two-argument lambda, and nothing there changes.

@@ -10,8 +10,11 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bitvale.switcher.SwitcherX
@@ -56,9 +59,28 @@
         binding.icon.setOnClickListener {
             if (payloadModel.enabled) binding.switcher.performClick()
         }
+        // The row speaks for the icon and the switch, so accessibility services skip both.
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.title.text = model.title
         binding.subtitle.text = model.subtitle
         root.isEnabled = enabled
+        // Accessibility services see the whole row as one switch. The state is read from the
+        // switch when it is asked for, so it also follows toggles made after the bind.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switcher.isChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switcher.isChecked()
+            }
+        })
         // Clicks anywhere on the row are forwarded to the switch.
         root.setOnClickListener {
             binding.switcher.performClick()
